The install referrer's tzcid value is not always stored as sent. A value containing '=' is cut off at that sign. When "tzcid" appears only inside another key or value, the device ID is still saved, with no code. Only the real, complete tzcid value should be kept.

The referrer is accepted as soon as the raw string contains "tzcid" anywhere. It is split on '&', and each pair is split on '=' with no limit, so only the text between the first and second '=' becomes the value. Inside the block guarded by `!sp.contains(TZDetector.REFERRER_DATA)`, the code shows the Toast, reads `values.get(TZCID)` and writes that result as the code. It then writes the Android ID under `TZDetector.DEVICE_ID`, whether or not a code was found.

Take "utm_content=tzcid_promo". The substring test passes, but `values` holds only utm_content. `refCode` is null, yet the Toast appears and the device ID is committed. The null put probably leaves REFERRER_DATA absent, so a device ID ends up stored with no code to go with it. Now take "tzcid=QUJD==". Java's `split("=")` drops trailing empty strings and gives ["tzcid", "QUJD"], so "QUJD" is stored instead of "QUJD==". Any code with padding or an embedded '=' is silently changed.

I split each pair with a limit of 2, so only the first '=' separates key from value. "tzcid=QUJD==" then yields "QUJD==". A pair with nothing after '=' now maps to "" rather than being skipped. A pair with no '=' still gives one part and is still dropped. I move the `values.get(TZCID)` lookup ahead of the guard and require a non-empty `refCode` alongside the existing REFERRER_DATA check. Then neither value is written, and no Toast is shown, unless a real tzcid value exists. I considered tightening the `contains` test instead, for example by matching "tzcid=". That still fails on keys like "xtzcid=...". Checking the parsed map is the exact test, and it also covers "tzcid=" with an empty value. The looser `contains` check can stay as a cheap pre-filter. Its comment and the parsing comment both need to match the new behaviour.

Under the new lines, "utm_content=tzcid_promo" stores nothing and shows nothing. Because REFERRER_DATA stays absent, a later referrer that does carry tzcid can still be recorded. "utm_source=x&tzcid=A%20B" still stores "A B" plus the device ID, as today. Tests should cover three cases: a value with trailing '=', a tzcid-like substring in another key, and an empty "tzcid=". In each empty case, assert that neither preference key is written.

@@ -62,16 +62,16 @@
                     }
                     try {
                         // A plain substring test, so a match inside another key or value passes
-                        // too; values.get(TZCID) then finds no entry.
+                        // too; values.get(TZCID) then finds no entry and nothing is stored.
                         if (refString.contains(TZCID)) {
                             HashMap<String, String> values = new HashMap<>();
                             // For "utm_source=x&tzcid=A%20B" the pairs decode to utm_source→x and
-                            // tzcid→"A B". A pair with no text after '=' splits to one part and is
-                            // skipped, "a=b=c" keeps only "b", and a repeated key keeps its last
-                            // value.
+                            // tzcid→"A B". Each pair splits at its first '=' only, so "a=b=c" keeps
+                            // "b=c" and a pair with no text after '=' maps to "". A pair without
+                            // '=' is skipped, and a repeated key keeps its last value.
                             String[] referrers = refString.split("&");
                             for (String pair : referrers) {
-                                String[] keyValue = pair.split("=");
+                                String[] keyValue = pair.split("=", 2);
                                 if (keyValue.length >= 2) {
                                     String key = URLDecoder.decode(keyValue[0], "UTF-8");
                                     String val = URLDecoder.decode(keyValue[1], "UTF-8");
@@ -79,11 +79,12 @@
                                 }
                             }
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
+                            String refCode = values.get(TZCID);
                             // Guards both writes, so a referrer seen on a later run never
-                            // overwrites the stored code or device ID.
-                            if (!sp.contains(TZDetector.REFERRER_DATA)) {
+                            // overwrites the stored code or device ID, and a referrer without a
+                            // tzcid value stores neither.
+                            if (!sp.contains(TZDetector.REFERRER_DATA) && refCode != null && refCode.length() > 0) {
                                 Toast.makeText(_context, refString, Toast.LENGTH_LONG).show();
-                                String refCode = values.get(TZCID);
                                 // commit writes synchronously before returning, so the entry
                                 // exists before the device ID is saved.
                                 sp.edit().putString(TZDetector.REFERRER_DATA, refCode).commit();
